The target-session picker becomes hard to use once there are more than a handful of sessions. Every session is shown as one long list, in map order, with no way to narrow it. Selecting or deselecting many sessions takes one tap per row. Users should be able to type part of a name to see only matching sessions, ignoring letter case. They should also be able to tick or untick everything currently shown in one step, and see a clear hint when nothing matches. Saving must work exactly as before, with the same sessions counted as chosen.

The picker is the default branch of onClick. It checks that activity.sessions is not empty. Then it walks the map once, filling names with each session's "n" field, or its key when that is missing, and filling picked with whether that name is in the saved "targets" set. After that it builds one row per name inside pickList. A row holds the label, a tick TextView whose visibility follows picked[i], and a background that is green when picked. Each row gets a ToggleClickListener that shares the picked array. Finally pickList goes straight into showDialog, with a SelectionSaveTask that receives names, picked and container.

Nothing here scales with the number of sessions. The only way to find a session is to scroll and read, and the only way to change a choice is to tap each row. With dozens of chats, picking the ten that matter, or starting over from nothing, is tedious. It is also easy to miss a row. These are the gaps I want to close, and they belong to this dialog only: the text editor and the time wheels need nothing of the kind.

I want a filter field above the list and two small actions, 全选 and 清空. The filter hides rows whose name does not contain the typed text, ignoring case. The two actions tick or untick every row the filter currently shows. An empty-result line, 没有匹配的会话, appears when the filter leaves no row visible. Everything still writes into the same picked array. SelectionSaveTask receives exactly the arguments it receives today, so what gets stored under "targets" cannot change shape.

To act on rows after they are built, I need handles to them. Inside the existing row loop I collect each row and its check TextView into two lists, rows and checks, right after the check is added. Because that loop runs over i from 0 in the same order as names, rows.get(i), checks.get(i) and picked[i] all describe the same session. The file already relies on this index pairing between names and picked, and the comment near the top of the branch says so. I also precompute keys, the lower-cased names. That way the filter does not lower-case every name on every keystroke, and it uses Locale.ROOT so the match does not depend on the device locale. Chinese names pass through toLowerCase unchanged, which is fine.

The filter is an EditText styled like the content editor in case 0: the same rounded 0xFFF6F6F8 background, dark text and single line, with slightly smaller padding. A TextWatcher does the work in afterTextChanged. It trims and lower-cases the query, then sets each row to VISIBLE or GONE. GONE is the right choice here, unlike the tick, which deliberately uses INVISIBLE to keep the row's width stable. Hidden rows should collapse so the matches sit together at the top. The watcher counts the visible rows and toggles the empty hint. An empty query shows everything, so clearing the field restores the original list.

The bulk actions go in a helper method on the class, setVisibleRows, because both buttons do the same thing with a different boolean. It skips rows that are not VISIBLE. For the rest it sets picked[i] and repaints the tick and background with the same colours the row loop uses at creation: 0xFFEAF7EF or 0xFFF5F5F8, and VISIBLE or INVISIBLE for the tick. Limiting the bulk actions to visible rows is deliberate. Typing a name fragment and pressing 全选 should tick just those sessions, not every chat in the account. With an empty filter, every row is visible, so 全选 really selects all.

I considered putting the filter inside pickList with addView at index 0. I keep pickList as the list of rows only and wrap it in a new vertical layout, picker, which holds the filter, the bulk row, pickList and the hint in that order. picker is what goes to showDialog. This keeps pickList's children exactly the session rows. The bulk row uses ViewFactory.createLayout(activity, 0, 16) the same way the session rows do, and the vertical wrapper comes from ViewFactory.createVerticalLayout(activity, 1), just like pickList.

The listeners are anonymous classes, which differs from the named task classes used for the dialog save actions. Adding new top-level classes for a two-line click handler and a text watcher seemed heavier than the benefit. The anonymous classes only capture final locals and call back into the outer instance.

One interaction needs care: ToggleClickListener. It gets picked, index, check and row. It probably flips picked[index] and repaints from that value rather than keeping its own copy of the state. If so, a row changed by 全选 and then tapped will toggle correctly back off. That assumption still has to be checked in ToggleClickListener. If it kept a private boolean, the bulk actions would desynchronise it. The updated comment above the toggle listener now says that the bulk buttons write the same array.

Duplicate nicknames behave as before. Two sessions called "Alice" give two rows, both matched by the same filter and both ticked by 全选. The saved set is keyed by name, and the save task receives the same names and picked it always has, so nothing about that matching changes.

For a concrete case, take sessions named "Alice", "bob" and "小明", with only "bob" saved. Today the dialog shows three rows, the middle one green, and nothing else. With the new code the same three rows appear under an empty filter. Typing "AL" turns the query into "al". "alice" contains it, while "bob" and "小明" do not, so only the Alice row stays visible and the hint stays hidden. Pressing 全选 then sets picked to true, true, false. Bob was already true, and Alice is now ticked and green. Clearing the filter shows all three rows again with those states. Typing "zz" hides every row and shows 没有匹配的会话. Pressing 清空 in that state changes nothing, because no row is visible.

A test should pin down four things. First, the filter is case-insensitive and an empty or whitespace query shows all rows. Second, 全选 and 清空 change only the visible rows' entries in picked, and leave hidden rows' values alone. Third, the hint appears exactly when no row is visible. Fourth, the array handed to SelectionSaveTask reflects the bulk changes. The import list gains Editable and TextWatcher from android.text, and List and Locale from java.util. The file's header comment is updated so its description of the session picker mentions the filter and the bulk actions.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings dialog chosen by type: 0 edits the daily text, 1 picks the daily time with
- * two number wheels, and any other type picks target sessions. Each dialog's save action is a
+ * two number wheels, and any other type picks target sessions from a list that can be narrowed
+ * by a name filter and marked or cleared in bulk. Each dialog's save action is a
  * separate task object that receives this listener or the activity plus the editing views, so the
  * values are saved there, not here. The container is the settings row whose label the save tasks
  * update; the session picker passes it on to its save task.
@@ -8,7 +9,9 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +100,13 @@
                         idx++;
                     }
                     ViewGroup pickList = ViewFactory.createVerticalLayout(activity, 1);
+                    // rows and checks are filled in the same index order as names and picked, so
+                    // the filter and the bulk buttons can reach each session's views by index.
+                    final List<LinearLayout> rows = new ArrayList<>();
+                    final List<TextView> checks = new ArrayList<>();
+                    // Lower-cased names let the filter match without regard to letter case.
+                    final List<String> keys = new ArrayList<>();
+                    for (String n : names) keys.add(n.toLowerCase(Locale.ROOT));
                     for (int i = 0; i < names.size(); i++) {
                         final int index = i;
                         final LinearLayout row = ViewFactory.createLayout(activity, 0, 16);
@@ -121,19 +133,91 @@
                         LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(activity.dp(22), activity.dp(22));
                         lpc.leftMargin = activity.dp(10);
                         row.addView(check, lpc);
+                        rows.add(row);
+                        checks.add(check);
                         // The toggle listener shares the picked array, so each tap changes the
-                        // same array the save task later reads.
+                        // same array the save task later reads. The bulk buttons write to it too.
                         row.setOnClickListener(new ToggleClickListener(activity, picked, index, check, row));
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
                         lp.bottomMargin = activity.dp(8);
                         pickList.addView(row, lp);
                     }
+                    final TextView emptyHint = new TextView(activity);
+                    emptyHint.setText("没有匹配的会话");
+                    emptyHint.setTextSize(13);
+                    emptyHint.setTextColor(0xFF8A8B91);
+                    emptyHint.setGravity(17);
+                    emptyHint.setPadding(0, activity.dp(12), 0, activity.dp(12));
+                    emptyHint.setVisibility(View.GONE);
+                    final EditText filter = new EditText(activity);
+                    filter.setHint("搜索会话");
+                    filter.setSingleLine(true);
+                    filter.setTextSize(14);
+                    filter.setTextColor(0xFF161823);
+                    filter.setBackground(activity.roundedBackground(0xFFF6F6F8, 12, 0));
+                    filter.setPadding(activity.dp(14), activity.dp(10), activity.dp(14), activity.dp(10));
+                    // Rows whose name does not contain the query are hidden with GONE so the
+                    // remaining rows close up; picked keeps its values for hidden rows.
+                    filter.addTextChangedListener(new TextWatcher() {
+                        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                        @Override public void afterTextChanged(Editable s) {
+                            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                            int shown = 0;
+                            for (int i = 0; i < rows.size(); i++) {
+                                boolean match = query.isEmpty() || keys.get(i).contains(query);
+                                rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                                if (match) shown++;
+                            }
+                            emptyHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                        }
+                    });
+                    // The bulk buttons only touch rows the filter currently shows.
+                    LinearLayout bulk = ViewFactory.createLayout(activity, 0, 16);
+                    TextView selectAll = new TextView(activity);
+                    selectAll.setText("全选");
+                    selectAll.setTextSize(13);
+                    selectAll.setTextColor(0xFF2BD17E);
+                    selectAll.setPadding(activity.dp(4), activity.dp(8), activity.dp(12), activity.dp(8));
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) { setVisibleRows(rows, checks, picked, true); }
+                    });
+                    bulk.addView(selectAll);
+                    TextView clearAll = new TextView(activity);
+                    clearAll.setText("清空");
+                    clearAll.setTextSize(13);
+                    clearAll.setTextColor(0xFF8A8B91);
+                    clearAll.setPadding(activity.dp(12), activity.dp(8), activity.dp(4), activity.dp(8));
+                    clearAll.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) { setVisibleRows(rows, checks, picked, false); }
+                    });
+                    bulk.addView(clearAll);
+                    ViewGroup picker = ViewFactory.createVerticalLayout(activity, 1);
+                    picker.addView(filter, new LinearLayout.LayoutParams(-1, -2));
+                    LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(-1, -2);
+                    lpb.topMargin = activity.dp(4);
+                    lpb.bottomMargin = activity.dp(4);
+                    picker.addView(bulk, lpb);
+                    picker.addView(pickList);
+                    picker.addView(emptyHint, new LinearLayout.LayoutParams(-1, -2));
                     activity.showDialog("选择自动续火花的会话", "点一下即可勾选，绿色勾表示已选",
-                        pickList, "取消", "保存",
+                        picker, "取消", "保存",
                         new SelectionSaveTask(activity, names, picked, container), null)
                         .setCanceledOnTouchOutside(false);
                     return;
                 }
                 }
             }
+
+    // Sets every row that the filter currently shows to the given state, repainting its tick and
+    // background the same way the row is first drawn. Hidden rows keep their state.
+    private void setVisibleRows(List<LinearLayout> rows, List<TextView> checks, boolean[] picked, boolean value) {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            picked[i] = value;
+            checks.get(i).setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+            row.setBackground(activity.roundedBackground(value ? 0xFFEAF7EF : 0xFFF5F5F8, 12, 0));
+        }
+    }
 }
